The submit branch of the change-password click handler is hard to read and change. Each password field's text is fetched and converted again at every check and again when the request is built, up to nine fetches for three fields. The five validation failures repeat the same long message call, differing only in the string resource. The check order hides inside a five-level nested if/else, and every case casts the target separately. Please flatten this so each field is read once per tap and the checks read top to bottom. The messages, their order and the submission must stay exactly as they are.

Today the handler for action 1 checks the three password fields through nested ifs. Every condition rebuilds the field's text with `String.valueOf(((CustomEditText) fragment.rootView.findViewById(...)).getText())`. The new-password field is fetched by the length check, the match check and the differs-from-current check. The current-password field is fetched by its length check and by the differs-from-current check. The repeat field is fetched twice. Once validation passes, `currentPass` and `newPass` are read from the views yet again to build `ChangePassParams`. A valid tap therefore does nine lookups and conversions for three values.

The failure side repeats itself too. Each of the five else branches calls `BaseFragment.showMessage$default(fragment, fragment.getString(...), -1, null, false, null, null, 60, null)` with identical trailing arguments. Only the string resource changes. Because the failing branches mirror the nesting, the message for the first check sits at the very bottom of the chain, far from its condition. The message for the last check sits at the top. A `boolean valid` flag carries the outcome out of the nest.

I want to read the three texts once into `currentPass`, `newPass` and `repeatPass` at the start of the branch. Then a flat if/else-if chain in the documented order picks the message resource for the first failing check: current empty, new empty, repeat empty, new not equal to repeat, new equal to current. An `int errorRes` holds that resource, and zero means every check passed. Android resource ids are never zero, so zero is a safe marker that no message applies. A single `showError` helper wraps the `showMessage$default` call with its fixed arguments, and a `fieldText` helper wraps the cast-and-convert read. Both are private static methods on this class, so nothing outside changes.

I also considered keeping `valid` and calling `showError` from each branch. That removes the long calls, but it keeps five call sites and a flag that exists only to mirror them. Choosing the resource first and showing it in one place makes the one-message-per-tap rule hold by construction. Replacing the whole handler with a map of checks would be heavier than five conditions justify.

The conditions must keep their exact meaning. `length() > 0` in a positive branch becomes `length() == 0` selecting the failure, and the length can never be negative. The match check fails when `!newPass.equals(repeatPass)`. The last check fails when `newPass.equals(currentPass)`. That is the same `equals` with the same receiver as today's `!String.valueOf(newpass).equals(String.valueOf(current))` success condition. The else-if chain stops at the first true condition, just as the nesting only reached deeper checks when shallower ones passed.

Take current "abc", new "xyz", repeat "xyy", the example in the existing comment. Today the three length checks pass, the match check fails, and `newPassAndRepeatNotMatch` is shown. With the flat chain the first three conditions are false, `!"xyz".equals("xyy")` is true, and `errorRes` becomes `R.string.newPassAndRepeatNotMatch`. `showError` then shows the same message with the same options. For current "abc", new "abc", repeat "abc", both versions reach the last check and show `currentPassAndNewPassAreSame`. An empty current field shows `fillCurrentPass` in both, whatever the other fields hold.

On success the `else` branch does what the `if (valid)` block does today. It hides `change_pass_tv`, shows `change_pass_pb` and makes `change_pass_btn` unclickable, then builds `ChangePassParams(currentPass, newPass)` from the locals instead of re-reading the views. The texts are now captured before the button swap rather than after. Nothing runs between the two moments within this single synchronous click, so the request carries the same strings. The liveData call with `Dispatchers.getIO()`, 5000L, `ChangePassCoroutine` and the `ChangePassObserver` on the view lifecycle owner stays untouched.

The same cast, `(ChangePassFragment) target`, appears in case 0 inline, in case 1 as a declaration and in case 2 as a reassignment of that declaration. I hoist it to one `ChangePassFragment fragment` declared before the switch. The fragment creates all three listeners with `this`, so the target is always a `ChangePassFragment`, and actions 0, 1 and 2 behave as before. The only difference is for an action outside 0 to 2 with a target of another type. That would now fail with a ClassCastException before reaching `throw null`, and no caller builds such a listener.

Comments need mending as well. The one about `valid` describes a variable that no longer exists, so I rewrite it around `errorRes`. The check-order comment stays accurate, and I keep its example. The header comment says submission reads the field text straight from the rootView. It still reads from the rootView, but now once per field, and I say so. The new `fieldText` and `showError` helpers get short comments in the file's style.

The changes touch the class header comment, the block from the switch through the start of the success branch, the view model and params lines, the case 2 cast, and the end of the class where the helpers go. The switch's closing structure still works unchanged. The `if (errorRes != 0) { ... } else {` opens a block that the existing closing brace before `break;` ends, just as it ended `if (valid) {`. New locals live in the switch scope beside `context` and `intent` from case 2, with no clashes, and the old `currentPass` and `newPass` declarations inside the success block go away.

A test should tap the submit button with each of the five failing combinations. It should assert the exact message resource shown and that only one message appears. It should also cover combinations that fail several checks at once, such as all fields empty, to confirm the first check wins. A passing combination should produce a `ChangePassParams` whose current and new passwords equal the field contents, with the button unclickable and the progress bar visible.

@@ -1,7 +1,7 @@
 /*
  * Handles the change-password screen by action code: 0 navigates up, 1 validates the three
- * password fields and submits the change, and 2 opens ResetPassActivity. Submission reads the
- * field text straight from the fragment's rootView, switches the button to a progress state, and
+ * password fields and submits the change, and 2 opens ResetPassActivity. Submission reads each
+ * field once from the fragment's rootView, switches the button to a progress state, and
  * runs the request through a coroutine-backed LiveData whose result goes to a ChangePassObserver
  * bound to the fragment.
  */
@@ -39,41 +39,37 @@
 
     @Override
     public void onClick(View view) {
+        ChangePassFragment fragment = (ChangePassFragment) target;
         switch (action) {
             case 0:
-                ((ChangePassFragment) target).navigateUp();
+                fragment.navigateUp();
                 break;
             case 1:
-                ChangePassFragment fragment = (ChangePassFragment) this.target;
-                // Set only when every check below passes; each failing check shows its own message
-                // and leaves it false, so at most one message appears per tap.
-                boolean valid = false;
+                // Each field is read once per tap; the same values feed the checks and the request.
+                String currentPass = fieldText(fragment, R.id.current_pass_et);
+                String newPass = fieldText(fragment, R.id.newpass_et);
+                String repeatPass = fieldText(fragment, R.id.repeat_newpass_et);
+                // Zero when every check below passes; otherwise the message of the first failing
+                // check, so at most one message appears per tap.
+                int errorRes = 0;
                 // Checks run in a fixed order and stop at the first failure: current filled, new
                 // filled, repeat filled, new equals repeat, new differs from current. For example
                 // current "abc", new "xyz", repeat "xyy" passes the first three and fails on the
                 // match check.
-                if (String.valueOf(((CustomEditText) fragment.rootView.findViewById(R.id.current_pass_et)).getText()).length() > 0) {
-                    if (String.valueOf(((CustomEditText) fragment.rootView.findViewById(R.id.newpass_et)).getText()).length() > 0) {
-                        if (String.valueOf(((CustomEditText) fragment.rootView.findViewById(R.id.repeat_newpass_et)).getText()).length() > 0) {
-                            if (String.valueOf(((CustomEditText) fragment.rootView.findViewById(R.id.newpass_et)).getText()).equals(String.valueOf(((CustomEditText) fragment.rootView.findViewById(R.id.repeat_newpass_et)).getText())))
-                                if (!String.valueOf(((CustomEditText) fragment.rootView.findViewById(R.id.newpass_et)).getText()).equals(String.valueOf(((CustomEditText) fragment.rootView.findViewById(R.id.current_pass_et)).getText()))) {
-                                    valid = true;
-                                } else {
-                                    BaseFragment.showMessage$default(fragment, fragment.getString(R.string.currentPassAndNewPassAreSame), -1, null, false, null, null, 60, null);
-                                }
-                            else {
-                                BaseFragment.showMessage$default(fragment, fragment.getString(R.string.newPassAndRepeatNotMatch), -1, null, false, null, null, 60, null);
-                            }
-                        } else {
-                            BaseFragment.showMessage$default(fragment, fragment.getString(R.string.fillRepeatPass), -1, null, false, null, null, 60, null);
-                        }
-                    } else {
-                        BaseFragment.showMessage$default(fragment, fragment.getString(R.string.fillNewPass), -1, null, false, null, null, 60, null);
-                    }
+                if (currentPass.length() == 0) {
+                    errorRes = R.string.fillCurrentPass;
+                } else if (newPass.length() == 0) {
+                    errorRes = R.string.fillNewPass;
+                } else if (repeatPass.length() == 0) {
+                    errorRes = R.string.fillRepeatPass;
+                } else if (!newPass.equals(repeatPass)) {
+                    errorRes = R.string.newPassAndRepeatNotMatch;
+                } else if (newPass.equals(currentPass)) {
+                    errorRes = R.string.currentPassAndNewPassAreSame;
+                }
+                if (errorRes != 0) {
+                    showError(fragment, errorRes);
                 } else {
-                    BaseFragment.showMessage$default(fragment, fragment.getString(R.string.fillCurrentPass), -1, null, false, null, null, 60, null);
-                }
-                if (valid) {
                     // Swaps the button label for a progress bar and makes the button unclickable,
                     // so another tap cannot start a second request while this one runs.
                     fragment.rootView.findViewById(R.id.change_pass_tv).setVisibility(View.GONE);
@@ -81,8 +77,6 @@
                     fragment.rootView.findViewById(R.id.change_pass_btn).setClickable(false);
 
                     ChangePassViewModel viewModel = fragment.viewModel.getValue();
-                    String currentPass = String.valueOf(((CustomEditText) fragment.rootView.findViewById(R.id.current_pass_et)).getText());
-                    String newPass = String.valueOf(((CustomEditText) fragment.rootView.findViewById(R.id.newpass_et)).getText());
                     // The liveData builder runs ChangePassCoroutine on the IO dispatcher and
                     // cancels it if the LiveData has no active observer for 5000 ms; observing
                     // with the view lifecycle owner stops delivery once the fragment's view is
@@ -91,7 +85,6 @@
                 }
                 break;
             case 2:
-                fragment = (ChangePassFragment) this.target;
                 // requireContext throws IllegalStateException if the fragment is not attached, so
                 // this case works only while it is.
                 Context context = fragment.requireContext();
@@ -102,4 +95,14 @@
                 throw null;
         }
     }
+
+    // Text of one of the password fields in the fragment's rootView, as a String.
+    private static String fieldText(ChangePassFragment fragment, int id) {
+        return String.valueOf(((CustomEditText) fragment.rootView.findViewById(id)).getText());
+    }
+
+    // Shows a validation message with the same options for every failing check.
+    private static void showError(ChangePassFragment fragment, int messageRes) {
+        BaseFragment.showMessage$default(fragment, fragment.getString(messageRes), -1, null, false, null, null, 60, null);
+    }
 }
